The `bind` method in the currency-choice binding finds its nine child views through a staircase of nested `if` blocks, nine levels deep. A single `id` variable is reassigned at every step so that the one failure message at the bottom names the right view. This is hard to read, and adding or reordering a view means re-indenting the whole method. It is also easy to forget to update `id`, which would make the message name the wrong view.

Rewrite the lookup as a flat sequence where each view states its own ID once. Keep the order of checks, the failure message, the cast behaviour and the result exactly as they are today.

Today `bind` starts by setting `id` to `R.id.cancel_button_include` and looking that child up. Only if it is found does it go one level deeper. There it binds the include as a `CancelButtonBinding`, sets `id` to `R.id.conversion_rate` and looks that up. The same pattern continues through `dcc_bottom_container`, `dcc_title`, `dcc_top_container`, `disclosure_text`, `markup`, `primary_currency_button` and `secondary_currency_button`. When the innermost lookup succeeds, the method casts the root to `ConstraintLayout` and returns a new `DccBinding`. If any lookup returns null, control falls out of every enclosing block to the shared tail. That tail passes "Missing required view with ID: " plus `getResourceName(id)` to `a_2.l` and then returns null.

The correctness of that message depends on a detail that is easy to break. The `id` local has to be reassigned immediately before each search. The existing comment even explains this, which shows how fragile the pattern is. If I add a view and copy a lookup line but forget the `id =` line, a missing view would be reported under its predecessor's name. The nesting also pushes the constructor call far to the right, and every structural change touches most of the method's lines. That is the weakness I want to remove.

What I want is a flat method. Each required view is fetched with its resource ID given directly at the call site, a null result returns at once, and the next lookup follows at the same indentation. The natural way to get there is a small private static generic helper, which I'll call `findRequired`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as now, and reports the missing view itself when the result is null. It then returns the child, which may be null. Because the reporting happens where the ID is known, the mutable `id` variable disappears, and a mismatch between the ID searched and the ID reported can no longer arise.

The code suggests one other option: keep the single `id` variable and flatten the structure with early `if (x == null) break`-style jumps to a shared tail. I don't like that. It keeps the very coupling that causes trouble, since the reported ID still comes from whatever `id` held last. Java also has no clean labelled jump to a shared tail without either nesting or duplicating the message. Moving the reporting into the helper is simpler, and every call site then reads the same way.

The helper is generic in `T extends View`, mirroring `ViewBindings.findChildViewById`. This lets each local keep its precise declared type, such as `TextLabel`, `LinearLayout`, `DisclosureTextView` or `CurrencyButton`, through inference from the assignment target, with no casts at the call sites. It returns a possibly null value, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `@NonNull`.

The observable behaviour has to stay identical, and I check it point by point. The order of lookups stays the same, with the nine IDs searched in the same sequence. The cancel include is still bound by `CancelButtonBinding.bind` immediately after it is found and before `conversion_rate` is searched. So a wrong view type behind the include still fails with a cast error before any later ID is examined, and I keep the comment that says so. The message text is built the same way, from the same literal and `getResourceName` on the same ID, and handed to the same `a_2.l` call.

I make no assumption about what `a_2.l` does after it is called. If it returns normally, the helper returns null, the caller sees null and `bind` returns null, which is what happens today. If it does not return, nothing after it runs, which is also what happens today. Either way the outcome matches the present method.

The lookups also stop at the same point. Today a null lookup skips every later search, because those searches live inside the failed `if`. In the flat version the early `return null` gives the same effect. Later IDs are never searched, and `a_2.l` is called at most once per `bind` call, exactly as now.

The root cast stays where it is. `(ConstraintLayout) view` is still evaluated only after all nine children are found, so a wrongly typed root is still reported only once every child exists. I keep the comment about that next to the return and reword it slightly to fit the flat layout.

Here is an example. Suppose a layout has every child except `dcc_title`. Today the first three lookups succeed, `id` is set to `R.id.dcc_title`, the search returns null, control drops to the tail, and the message ends with the resource name of `dcc_title`, for example "…:id/dcc_title". Then `bind` returns null. After the change, `findRequired(view, R.id.dcc_title)` finds nothing, sends the same message with the same resource name, and returns null, so `bind` returns null. `dcc_top_container` and the later IDs are never searched in either version. A second example is a layout with all nine children and a `ConstraintLayout` root. Both versions return a `DccBinding` with the same ten references in the same constructor slots.

Callers are unaffected. `DccBinder` keeps reading `binding.cancelButton`, `binding.conversionRate`, `binding.markup`, `binding.disclosureText`, the two currency buttons, `binding.dccTitle` and `getRootLayout()`. The fields, their types, the private constructor, `getRootLayout` and `getRoot` are all unchanged, and `bind` keeps its signature and its `@NonNull` annotation. The class comment still holds, since `bind` checks nine child IDs in a fixed order and constructs the binding only when all are present. The old comment about reassigning `id` becomes false, so I replace it with one describing how the helper reports the missing view.

A test should pin down the parity. The first case is a root containing all nine children with the right types, which should produce a binding whose fields are those exact views. The second case is a set of roots, each missing one of the nine IDs in turn. Each should report the resource name of exactly the missing ID, and the test should show that lookups after it are not attempted, which spies on the `findViewById` of the root's children can check. Missing `cancel_button_include` specifically should report that ID without binding the include. A further test covers a cancel include of the wrong type, which should still fail during binding even when a later ID such as `markup` is also absent, proving the bind-before-next-lookup order survives.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,54 +68,61 @@
 
     @NonNull
     public static DccBinding bind(@NonNull final View view) {
-        // Each nested step reassigns id before searching, so when any lookup returns null, the
-        // error message below names that view's resource. For example, a layout lacking dcc_title
-        // reports R.id.dcc_title even though the earlier views were found.
-        int id = R.id.cancel_button_include;
-        final View cancelButtonInclude = ViewBindings.findChildViewById(view, id);
-        if (cancelButtonInclude != null) {
-            // The include is bound right after its lookup, so a cancel include that is not an
-            // IconButton fails with a cast error before any later ID is checked.
-            final CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
-            id = R.id.conversion_rate;
-            final TextLabel conversionRate = ViewBindings.findChildViewById(view, id);
-            if (conversionRate != null) {
-                id = R.id.dcc_bottom_container;
-                final LinearLayout dccBottomContainer = ViewBindings.findChildViewById(view, id);
-                if (dccBottomContainer != null) {
-                    id = R.id.dcc_title;
-                    final TextLabel dccTitle = ViewBindings.findChildViewById(view, id);
-                    if (dccTitle != null) {
-                        id = R.id.dcc_top_container;
-                        final LinearLayout dccTopContainer = ViewBindings.findChildViewById(view, id);
-                        if (dccTopContainer != null) {
-                            id = R.id.disclosure_text;
-                            final DisclosureTextView disclosureText = ViewBindings.findChildViewById(view, id);
-                            if (disclosureText != null) {
-                                id = R.id.markup;
-                                final TextLabel markup = ViewBindings.findChildViewById(view, id);
-                                if (markup != null) {
-                                    id = R.id.primary_currency_button;
-                                    final CurrencyButton primaryCurrencyButton = ViewBindings.findChildViewById(view, id);
-                                    if (primaryCurrencyButton != null) {
-                                        id = R.id.secondary_currency_button;
-                                        final CurrencyButton secondaryCurrencyButton = ViewBindings.findChildViewById(view, id);
-                                        if (secondaryCurrencyButton != null) {
-                                            // The root must be a ConstraintLayout; this cast is
-                                            // reached only once all nine children exist.
-                                            return new DccBinding((ConstraintLayout)view, cancelButton, conversionRate, dccBottomContainer, dccTitle, dccTopContainer, disclosureText, markup, primaryCurrencyButton, secondaryCurrencyButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own ID, and findRequired reports that ID when the view is absent.
+        // For example, a layout lacking dcc_title reports R.id.dcc_title even though the earlier
+        // views were found. The first missing view ends binding; later IDs are not searched.
+        final View cancelButtonInclude = findRequired(view, R.id.cancel_button_include);
+        if (cancelButtonInclude == null) {
+            return null;
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        a_2.l("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The include is bound right after its lookup, so a cancel include that is not an
+        // IconButton fails with a cast error before any later ID is checked.
+        final CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
+        final TextLabel conversionRate = findRequired(view, R.id.conversion_rate);
+        if (conversionRate == null) {
+            return null;
+        }
+        final LinearLayout dccBottomContainer = findRequired(view, R.id.dcc_bottom_container);
+        if (dccBottomContainer == null) {
+            return null;
+        }
+        final TextLabel dccTitle = findRequired(view, R.id.dcc_title);
+        if (dccTitle == null) {
+            return null;
+        }
+        final LinearLayout dccTopContainer = findRequired(view, R.id.dcc_top_container);
+        if (dccTopContainer == null) {
+            return null;
+        }
+        final DisclosureTextView disclosureText = findRequired(view, R.id.disclosure_text);
+        if (disclosureText == null) {
+            return null;
+        }
+        final TextLabel markup = findRequired(view, R.id.markup);
+        if (markup == null) {
+            return null;
+        }
+        final CurrencyButton primaryCurrencyButton = findRequired(view, R.id.primary_currency_button);
+        if (primaryCurrencyButton == null) {
+            return null;
+        }
+        final CurrencyButton secondaryCurrencyButton = findRequired(view, R.id.secondary_currency_button);
+        if (secondaryCurrencyButton == null) {
+            return null;
+        }
+        // The root must be a ConstraintLayout; this cast is reached only once all nine children
+        // exist.
+        return new DccBinding((ConstraintLayout)view, cancelButton, conversionRate, dccBottomContainer, dccTitle, dccTopContainer, disclosureText, markup, primaryCurrencyButton, secondaryCurrencyButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            a_2.l("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
